The image viewer writes nothing to the log. When it is opened without the "items" extra it crashes with no hint why. When the start position does not fit the list, it can show a title like 8/5 or never load the first image, again with no trace. Log what the screen was opened with, warn about an out-of-range position, and record which location each selected page loads.

In onCreate the activity reads "position" with a default of 0 and casts the "items" extra straight to a list. It then calls items.size() for the title text. Nothing checks either value and nothing is logged. A caller that forgets "items" gets a NullPointerException on the title line. A caller whose position does not fit the list gets odd behaviour with nothing in the log to explain it. When a page is selected, onPageSelected looks up the PhotoView in the pre-inflated view and hands it and items.get(page) to BitmapUtil. If the lookup returns null, or the location is bad, nobody can tell afterwards which page asked for what.

Take five items and position 7. The title is set from the raw index, so it reads 8/5. The posted runnable then calls setCurrentItem(7, false). ViewPager probably clamps that to page 4 and fires onPageSelected(4), which corrects the title to 5/5. Now take one item and position 5. The clamped target is probably page 0, which is already current, so no selection event fires. Because position is not 0, the manual call is skipped as well. The title stays at 6/1 and the only image never loads. Neither case crashes, which makes them hard to notice. A single warning at startup naming the position and the valid range, such as "position 5 is outside 0..0", explains both.

I only want diagnostics, so behaviour stays exactly as it is. A missing extra still fails on the same items.size() line, but an error line naming the missing extra and the position is logged just before. I considered finishing the activity in that case, but that would change what callers see today, so I log instead. The usual values are logged at debug level: position and item count on open, and page plus location on each selection. The range warning and a warning for a page view without an image_view child use warning level. loadImage is still called with the same arguments in every case, including a null view, so nothing changes for BitmapUtil.

The log tag is a private static final constant holding the class name as a string literal, and android.util.Log needs an import. The comment above the items read currently says that the extra must be present and that position defaults to 0. I extend it to say that a missing extra is logged before the failure, so the comment stays true. Nothing the work-diary screen relies on changes: the class name, the extras it reads, and the way the pager is built all stay the same.

A test should pin down three things. Opening with three items and position 1 logs the position and the count and nothing at warning level. Opening with position 3 and three items logs the out-of-range warning with the range 0..2. Selecting a page logs that page's location string exactly as passed in the extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	private CustomSwipeAdapter adapter;
+	private static final String TAG = "ImageDisplayActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,16 @@
 		final int position = getIntent().getIntExtra("position", 0);
 		index = position;
 		// The items extra must be present, since its size is read right away. Position defaults to
-		// 0.
+		// 0. A missing extra or an out-of-range position is logged before anything else uses it.
 		final List<String> items = (List<String>)getIntent().getSerializableExtra("items");
+		if (items == null) {
+			Log.e(TAG, "onCreate: missing \"items\" extra, position=" + position);
+		} else {
+			Log.d(TAG, "onCreate: position=" + position + ", items=" + items.size());
+			if (position < 0 || position >= items.size()) {
+				Log.w(TAG, "onCreate: position " + position + " is outside 0.." + (items.size() - 1));
+			}
+		}
 		index_text.setText((index+1)+"/"+items.size());
 		viewPager = (ImageViewPager) findViewById(R.id.view_pager);
 		
@@ -64,6 +74,10 @@
 				// Images load lazily on selection, and returning to a page calls the loader again
 				// for it.
 				PhotoView imageview = (PhotoView) viewList.get(page).findViewById(R.id.image_view);
+				Log.d(TAG, "onPageSelected: page=" + page + ", location=" + items.get(page));
+				if (imageview == null) {
+					Log.w(TAG, "onPageSelected: no image_view in page " + page);
+				}
 				BitmapUtil
 				.getInstance(ImageDisplayActivity.this)
 				.loadImage(null,
